The profile picture and avatar pages leave no trace of what they do. When a pick is cancelled, returns no picture or cannot be previewed, the page stays silent. When reading the picture fails, nothing says which provider it came from, and an avatar change sent with no avatar chosen looks like any other. Please make these steps diagnosable from the device log: page creation, pick results, avatar choices, and what an upload or avatar change is about to send. The log must not reveal the full location of a picture or the user's number. What the user sees and what is sent must stay the same.

The fragment has several outcomes that look identical from outside. In onActivityResult one condition joins three checks: the request code equals PICK_PICTURE, the result code is RESULT_OK, and data?.data is not null. If any of them fails, the method does nothing, so a user who backs out of the picker cannot be told apart from a provider that reports success without a Uri. Both leave the page unchanged, and neither leaves a record.

The upload has the same weakness in other forms. uploadProfileImageWS opens the stream, asserts it with !!, reads all bytes, asks the resolver for a type and falls back to image/jpeg. A stream that cannot be opened raises an exception without any note of the provider or the step. A missing type is replaced without a word, and an empty file is sent like any other. In setAvatar the existing comment already admits that a call before any tap passes null, yet nothing marks that call when it happens.

I use android.util.Log directly, because the fragment already depends on the Android platform and this needs no new library. Normal steps go to debug level. Suspicious but tolerated situations, such as a missing type or a null avatar, go to warning, and a failed read goes to error. With one tag for the whole class, a single filter shows the page being created, the pick, and then the upload in order.

The main design question is how much of a Uri to write. Logging it whole is the easiest option, but the path of a document Uri can hold a file name or a folder, which says something about the user. The scheme and authority are enough to identify the provider, and the provider is what usually explains a strange result. A small helper, describeUri, therefore gives "content://media" for content://media/external/images/media/7 and "none" for null. For the same reason I leave naxNum out of every message, since it appears to identify the user.

That choice affects the read failure as well. Passing the exception to Log.e would print its message, and a FileNotFoundException often carries the full Uri there. I log only the exception's class name and rethrow the same object, so the caller receives the type, message and stack trace it receives today. I catch Exception and not Throwable, so an OutOfMemoryError on a huge picture passes by without its own error line. The debug line written just before the read covers that case, because it is then the last upload line in the log.

For onActivityResult I split the joined condition so that each outcome has its own branch. Adding an else to the present condition would be shorter, but its message could not say which of the three checks failed without testing them all again. A foreign request code now returns early with a debug line. A result code other than RESULT_OK is logged with its value, and a success without a Uri is a warning. The stored uri is still assigned only when all three checks hold, so the comment about keeping the previous uri and preview remains true.

Take a cancelled pick, where requestCode is 41 and resultCode is 0, with no picture picked earlier. Under the present lines the condition is false and the method ends silently. Under the new lines the log reads "no picture picked, resultCode=0, keeping none", and uri is still null. If the picker instead returns RESULT_OK with a null Intent, the warning "pick succeeded without a uri, keeping none" appears, and again nothing is stored.

A successful pick has one more quiet failure: setImageURI may be unable to decode the content, which leaves the ImageView without a drawable. The Uri is kept regardless, so a later upload would still send those bytes. I check preview.drawable after setting it and warn when it is null, but I do not reject the picture, because that would change what the page accepts. This matters beyond the fragment, since ProfileActivity decodes AvatarFragment.uri into a bitmap for the home screen, and an undecodable picture may well cause trouble there too.

On the upload side, take a provider that returns null from getType for a picture of 2048 bytes. Today the part is built as image/jpeg and nothing tells us that the type was a guess. Afterwards a warning names the fallback, and the debug line "upload: sending 2048 bytes, type=image/jpeg" follows, with an identical part. I also keep the result of MediaType.parse in a variable, because it can be null for a malformed type, in which case the part goes out without a media type. The final line prints this parsed value, so it shows null in that case and does not claim a type that was never sent.

The page creation line records the index, whether a saved state was passed, the stored uri in short form, and avatar. The last two behave differently when the system rebuilds the page. The Uri is reached through the class itself, as AvatarFragment.uri, and survives the instance, whereas avatar is a field of the instance and starts again as null. A null avatar in setAvatar after a restore is therefore explained by two lines of the log read together. chooseAvatar also logs the earlier choice, so that several taps can be followed.

One thing to check is how ProfileTest runs. Under plain JVM unit tests android.util.Log throws unless default return values are enabled, whereas Robolectric supplies a working one. The test probably already has such support, given that it deals with fragment state, but this should be confirmed before merging.

A test should pin down behaviour first: a cancelled pick keeps the earlier uri, an upload without a picture still shows choose_picture and sends nothing, and a failing stream still delivers the original exception. If log capture is available, it is also worth asserting that a null avatar yields a warning, and that no message contains the path of the picked Uri. The exact wording of the messages should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
         // fragment from its Bundle alone.
         index = requireArguments().getInt("index")
         profileActivity = activity as ProfileActivity
+        // uri outlives the fragment while avatar does not, so a restored page can come up with a
+        // picture already held and no avatar chosen.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "page $index created, restored=$restored, uri=${describeUri(uri)}, avatar=$avatar")
         if (index == 0) {
             v.findViewById<View>(R.id.avatarsBloc).visibility = View.GONE
             v.findViewById<View>(R.id.pickPicture).setOnClickListener {
@@ -63,6 +68,7 @@
      * the other three the grey-bordered one.
      */
     fun chooseAvatar(i: Int) {
+        Log.d(TAG, "avatar_${i + 1} chosen, previous choice was $avatar")
         avatar = "avatar_${i + 1}"
         AVATARS.forEachIndexed { j, id ->
             v.findViewById<ImageView>(id).setBackgroundResource(if (i == j) R.drawable.radio_bloc else R.drawable.raduis_transparent_greyborder)
@@ -71,11 +77,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_PICTURE) {
+            Log.d(TAG, "ignoring result of request $requestCode")
+            return
+        }
         // A cancelled pick, or a result without data, leaves the previous uri and preview as they
         // were.
-        if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            uri = data.data
-            v.findViewById<ImageView>(R.id.picture).setImageURI(uri)
+        val picked = data?.data
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, "no picture picked, resultCode=$resultCode, keeping ${describeUri(uri)}")
+            picked == null ->
+                Log.w(TAG, "pick succeeded without a uri, keeping ${describeUri(uri)}")
+            else -> {
+                Log.d(TAG, "picture picked from ${describeUri(picked)}, replacing ${describeUri(uri)}")
+                uri = picked
+                val preview = v.findViewById<ImageView>(R.id.picture)
+                preview.setImageURI(uri)
+                if (preview.drawable == null) {
+                    Log.w(TAG, "picked picture has no preview, it is still kept for the upload")
+                }
+            }
         }
     }
 
@@ -85,24 +107,60 @@
     fun uploadProfileImageWS() {
         val picked = uri
         if (picked == null) {
+            Log.w(TAG, "upload skipped, no picture picked")
             profileActivity.showMessage(R.string.choose_picture)
             return
         }
         // Reads the whole picture into memory before building the part. The file name sent is
         // always profile.jpg, while the media type comes from the resolver, falling back to
         // image/jpeg when it gives none.
-        val bytes = profileActivity.contentResolver.openInputStream(picked)!!.use { it.readBytes() }
-        val type = profileActivity.contentResolver.getType(picked) ?: "image/jpeg"
-        val part = MultipartBody.Part.createFormData("avatar", "profile.jpg", RequestBody.create(MediaType.parse(type), bytes))
+        val resolver = profileActivity.contentResolver
+        Log.d(TAG, "upload: reading ${describeUri(picked)}")
+        val bytes = try {
+            resolver.openInputStream(picked)!!.use { it.readBytes() }
+        } catch (e: Exception) {
+            // The message of e may hold the whole uri, so only its class is logged. The caller
+            // still gets e itself.
+            Log.e(TAG, "upload: reading ${describeUri(picked)} failed with ${e.javaClass.name}")
+            throw e
+        }
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "upload: the picture is empty")
+        }
+        val declaredType = resolver.getType(picked)
+        if (declaredType == null) {
+            Log.w(TAG, "upload: the provider gives no type, falling back to image/jpeg")
+        }
+        val type = declaredType ?: "image/jpeg"
+        val mediaType = MediaType.parse(type)
+        if (mediaType == null) {
+            Log.w(TAG, "upload: type $type cannot be parsed, sending the picture without one")
+        }
+        Log.d(TAG, "upload: sending ${bytes.size} bytes, type=$mediaType")
+        val part = MultipartBody.Part.createFormData("avatar", "profile.jpg", RequestBody.create(mediaType, bytes))
         profileActivity.profileService.changeProfile(profileActivity.naxNum, part, picked)
     }
 
     fun setAvatar() {
         // avatar stays null until chooseAvatar runs, so a call before any tap passes null.
+        if (avatar == null) {
+            Log.w(TAG, "avatar change: no avatar chosen, sending null")
+        } else {
+            Log.d(TAG, "avatar change: sending $avatar")
+        }
         profileActivity.profileService.changeProfile(profileActivity.naxNum, avatar)
     }
 
+    /**
+     * Gives only the scheme and authority for the log, as the path of a picture may hold a file
+     * name. Example: content://media/external/images/media/7 gives "content://media".
+     */
+    private fun describeUri(target: Uri?): String {
+        return if (target == null) "none" else "${target.scheme}://${target.authority}"
+    }
+
     companion object {
+        private const val TAG = "AvatarFragment"
         const val PICK_PICTURE = 41
         val AVATARS = intArrayOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4)
 
